A malformed encoded file name is rejected with only "Can not decode the name: <name>". Nothing says what is wrong or where, and the buffer-based decoding returns a bare -1. For names with several bracket groups, the cause is hard to find. The exception should also say why decoding failed and at which index of the name. Accepted names and results must stay as they are.

The `decodeName(StringBuilder, String)` method is a hand-written state machine. It handles brackets, '+' and '-' length changes, and base-36 digits. It has seven distinct ways to reject input: a '+' or '-' that pushes the code length past its bounds or arrives in the middle of a char's digits, digits that `decodeInt` refuses, a non-etalon char outside brackets, a nested '[', a ']' after an incomplete code or without an opening bracket, and an unclosed bracket at the end. Every branch ends with the same `out.setLength(oldOutLen); return -1;`, so the reason is lost. `decodeName(String)` can only echo the whole input in its exception.

I want each failure site to record a short reason and the index where it happened. The two-argument method returns an int, and callers rely on -1, so I keep its signature and behaviour. It delegates to a new protected three-argument form that also takes an optional error buffer. All seven rollbacks go through one private helper. It restores the output length, appends the reason and index when a buffer is given, and returns -1. This also keeps the "on any error, output is removed" rule in one place.

I considered rescanning the name after a failure to work out the cause. That would duplicate the state machine and could drift from it. A field holding the last error is ruled out because the class is marked stateless.

Where one condition covers two causes, the reason is split. For '+', `encLen < buf.length && readLen == 0` fails either because digits are pending or because the length would exceed 4. I report the pending-digits case first. For ']', I tell "incomplete char code" apart from "no opening bracket" by `open`. The unclosed-bracket case reports index `len`, the end of the name. `NumberFormatException` from `decodeInt` most likely means a char that is not a base-36 digit, such as an uppercase letter. That still has to be checked in the number helper, so the message says "invalid digits" without guessing further.

One subtlety is that `decodeName(String)` now calls the three-argument form directly. A subclass that overrides only the two-argument method would no longer affect it. No such subclass is known, but it is worth keeping in mind. Tests should pin the exception message for a few inputs. They should also check that the two-argument method still returns -1 and leaves the buffer at its old length.

Examples: today decoding "a[" throws "Can not decode the name: a[". Afterwards it throws "Can not decode the name: a[ (unclosed '[' at index 2)". For "a b" the space at index 1 is not allowed outside brackets, so the message gains "(char not allowed outside brackets at index 1)". For "[+++", the first two '+' raise `encLen` to 4, and the third fails with "code length above 4 at index 3". Successful decodes such as "a[-w]b" still give "a b", and the exception type is unchanged.

@@ -23,8 +23,9 @@
   @Override
   public String decodeName(String fileName) throws IllegalFormatException {
     StringBuilder sb = new StringBuilder(fileName.length());
-    if (-1 == decodeName(sb, fileName)) {
-      throw new IllegalFormatException("Can not decode the name: " + fileName);
+    StringBuilder error = new StringBuilder();
+    if (-1 == decodeName(sb, fileName, error)) {
+      throw new IllegalFormatException("Can not decode the name: " + fileName + " (" + error + ")");
     }
     return sb.toString();
   }
@@ -142,6 +143,18 @@
    */
   public int decodeName(StringBuilder out,
                          String fileName) {
+    return decodeName(out, fileName, null);
+  }
+  /**
+   * Декодирует закодированное имя файла и описывает ошибку формата.
+   * @param out      Буфер результата.
+   * @param fileName Закодированное имя.
+   * @param error    Буфер для описания ошибки (причина и индекс) или null.
+   * @return Количество добавленных символов или -1 при ошибке формата.
+   */
+  protected int decodeName(StringBuilder out,
+                            String fileName,
+                            StringBuilder error) {
     int oldOutLen = out.length();
     final int len = fileName.length();
     boolean open = false;
@@ -160,10 +173,8 @@
               encLen++;
               break;
             }
-            // On any error, output added by this call is removed so the buffer returns to its
-            // length before the call.
-            out.setLength(oldOutLen);
-            return -1;
+            return fail(out, oldOutLen, error, i, readLen != 0
+                ? "length change inside a char code" : "code length above " + buf.length);
           }
           //// outside brackets: handled as an ordinary char
         case '-':
@@ -172,8 +183,8 @@
               encLen--;
               break;
             }
-            out.setLength(oldOutLen);
-            return -1;
+            return fail(out, oldOutLen, error, i, readLen != 0
+                ? "length change inside a char code" : "code length below 1");
           }
           //// outside brackets: handled as an ordinary char
         default:
@@ -186,16 +197,14 @@
                 out.append((char) decodeInt(buf, readLen));
                 readLen = 0;
               } catch (NumberFormatException e) {
-                out.setLength(oldOutLen);
-                return -1;
+                return fail(out, oldOutLen, error, i, "invalid digits in a char code");
               }
             }
           } else {
             if (isEtalonChar(c)) {
               out.append(c);
             } else {
-              out.setLength(oldOutLen);
-              return -1;
+              return fail(out, oldOutLen, error, i, "char not allowed outside brackets");
             }
           }
           break;
@@ -204,8 +213,7 @@
             open = true;
             encLen = DefaultCharSize;
           } else {
-            out.setLength(oldOutLen);
-            return -1;
+            return fail(out, oldOutLen, error, i, "nested '['");
           }
           break;
         case ']':
@@ -213,17 +221,35 @@
           if (open && readLen == 0) {
             open = false;
           } else {
-            out.setLength(oldOutLen);
-            return -1;
+            return fail(out, oldOutLen, error, i,
+                open ? "incomplete char code before ']'" : "']' without '['");
           }
           break;
       }
     }
     if (open) { //// unclosed bracket
-      out.setLength(oldOutLen);
-      return -1;
+      return fail(out, oldOutLen, error, len, "unclosed '['");
     }
     return out.length() - oldOutLen;
+  }
+  /**
+   * Сообщает об ошибке формата при декодировании.
+   * On any error, output added by the decoding call is removed so the buffer returns to its
+   * length before the call.
+   * @param out       Буфер результата.
+   * @param oldOutLen Длина буфера до декодирования.
+   * @param error     Буфер для описания ошибки или null.
+   * @param pos       Индекс в закодированном имени.
+   * @param reason    Причина ошибки.
+   * @return Всегда -1.
+   */
+  private static int fail(StringBuilder out, int oldOutLen, StringBuilder error,
+                          int pos, String reason) {
+    out.setLength(oldOutLen);
+    if (error != null) {
+      error.append(reason).append(" at index ").append(pos);
+    }
+    return -1;
   }
   /**
    * Добавляет указанный символ к буферу в виде нескольких экземпляров.
